Stock Material components inside DeliverTheme still use the default typography, because the Nunito styles only go into the shared AppTypography.typography value. That value is also rebuilt and replaced every time DeliverTheme recomposes, fonts included.

Make DeliverTheme supply the app's Nunito typography through the Material theme, so stock components match our own. Title, body, large body and icon-text composables should take their styles from the surrounding theme, as the buttons already do for colors. Recomposing with the same context should not rebuild fonts or styles. Code that reads AppTypography.typography directly inside DeliverTheme must still get Nunito.

DeliverTheme currently does two separate things with typography, and only one of them reaches the content. It builds a Nunito FontFamily, copies all fifteen text styles with that family, and assigns the result to AppTypography.typography. It then calls MaterialTheme with only colorScheme and content. The typography parameter is left at its default, so anything that reads MaterialTheme.typography never sees the app's styles.

The visible result is a split look. DeliverTitle, DeliverBody, DeliverLargeBody and ClickableTextWithIcon read AppTypography.typography directly, so they show Nunito. A plain Material Text, a menu item or a text field label placed next to them keeps the default typography. The comment above the assignment already says so, which tells me this is a known gap and not an accident of one screen.

The second weakness is where the work happens. The font family and the typography are both built directly in the composable body, with no remember around them. Every recomposition of DeliverTheme therefore does three getIdentifier lookups by resource name, builds a new family and makes fifteen style copies. It then replaces a shared value with one that carries the same information as before.

A concrete case is switching darkTheme from false to true on a live composition. Under the present lines, the scheme changes from lightColors to darkColors, which is wanted. However, the lookups for nunito_regular, nunito_bold and nunito_italic also run again, and AppTypography.typography is assigned again, although nothing about the fonts depends on darkTheme. With the new lines, the same switch changes colorScheme only. The context is the same, so the remembered family and the remembered Typography are returned as they are.

The other case is a stock Text inside DeliverTheme that sets no style of its own. Today MaterialTheme receives no typography, so that Text resolves to the default bodyLarge with the default font family. Once the typography is passed in, it resolves to the bodyLarge from AppTypography with fontFamily set to Nunito. If AppTypography defines sizes or spacing that differ from Material's, stock components pick those up as well. That is a visible change, but it is what having one theme means, and the request asks for it.

The simplest fix would be to leave the body as it is and just add typography = AppTypography.typography to the MaterialTheme call. That would solve the look, but it would keep the repeated rebuilding and would now feed a newly built object into the theme on every recomposition. I prefer to remember the family against the context, and the typography against the family, so that the theme receives the same instance until the font source really changes.

I also considered dropping the assignment to AppTypography.typography altogether, since the composables here no longer need it. The property is shared, though, and other screens probably read it directly. Removing the write would silently take Nunito away from them. The assignment therefore stays, but it runs only when a new Typography is built.

The timing of that assignment matters. Moving it into a SideEffect would be the textbook place for a write to outside state, but a SideEffect runs after the composition has been applied. Content that reads AppTypography.typography during the first composition would then see the styles without Nunito, and if the property is a plain variable, nothing would prompt it to read again. Assigning inside the remember calculation keeps the present order, in which the shared value is ready before content composes. I accept a side effect in that block for this reason and say so in the comment.

The four text composables then switch from AppTypography.typography to MaterialTheme.typography. Inside DeliverTheme they resolve to the same titleLarge and bodyMedium values as the shared property, because both hold the same Typography object. The gain is that they follow the theme that surrounds them, so a nested MaterialTheme with its own typography affects them just as it affects stock components.

There is one behavior change for callers here. Today a DeliverTitle placed outside DeliverTheme shows Nunito if some DeliverTheme has already run in the same process, and otherwise shows the plain shared style. The outcome depends on what happened to compose earlier. Afterwards, the same DeliverTitle outside the theme uses whatever typography surrounds it, which is Material's default when there is none. That is predictable, but any screen that relies on the old leak needs to be wrapped in DeliverTheme, and this still has to be checked across the app.

When the context changes, the family is rebuilt, and the typography follows because it is keyed on the family. At that point AppTypography.typography already carries a Nunito family from the earlier pass. Starting from it again is harmless, because each style copy replaces fontFamily and leaves its size, weight and spacing alone. A second DeliverTheme elsewhere in the app works the same way and ends with equivalent styles. The one thing no longer picked up is a reassignment of AppTypography.typography by other code while a DeliverTheme is alive; that is probably not done anywhere.

The font resolution itself keeps its meaning. The three resource names, the weights and the italic style are the same as today, so renaming a font file still means changing those strings, and bold italic still has no dedicated face. I only move the repeated getIdentifier call into one small local function, because three copies of the same long expression make it hard to see which face gets which weight. The style copying becomes a private extension on Typography, which needs an import of that type and leaves DeliverTheme short enough to read as a theme.

The comments need as much care as the code. The header states that the text composables avoid MaterialTheme.typography and only show Nunito after the shared value is reassigned, and the comment in the function body states that the result is not passed to MaterialTheme. Both become false, so both have to be rewritten. The note before the MaterialTheme call should also mention typography alongside the color scheme.

A Compose UI test can pin this down without comparing pixels. Inside DeliverTheme, it should capture MaterialTheme.typography and check that bodyLarge and labelLarge have a non-null fontFamily, and that the captured object is the same one as AppTypography.typography. It should then flip darkTheme and assert that the captured typography is still the identical instance while colorScheme has changed. A further case should read AppTypography.typography from content during the first composition, because that ordering is the part a later cleanup could break most easily.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app's Compose theme and a set of styled text, button and loading composables.
  * DeliverTheme chooses a light or dark color scheme, builds a Nunito font family from resources
- * looked up by name, and writes it into the shared AppTypography.typography before wrapping
- * content in MaterialTheme. The text composables read AppTypography.typography directly rather
- * than MaterialTheme.typography, so they only show Nunito once DeliverTheme has run and reassigned
- * that shared value. The buttons read MaterialTheme.colorScheme, so they need to sit inside
- * DeliverTheme to get these schemes' colors. DeliverLoading fades three dots by keeping one
+ * looked up by name, applies it to the styles in AppTypography.typography and hands the scheme and
+ * the typography to MaterialTheme. The text composables read MaterialTheme.typography and the
+ * buttons read MaterialTheme.colorScheme, so they need to sit inside DeliverTheme to get Nunito
+ * and these schemes' colors. The shared AppTypography.typography is reassigned whenever a new
+ * typography is built, for code that reads it directly instead of going through the theme.
+ * DeliverLoading fades three dots by keeping one
  * Animatable alpha per dot, each driven from its own LaunchedEffect through PulseAnimation.
  */
 package animation
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -131,43 +133,71 @@
         else -> lightColors
     }
 
-    val context = LocalContext.current
-    // Fonts are resolved by resource name at runtime instead of through R references, so renaming
-    // a font file means changing these strings. The italic face is registered at Normal weight, so
-    // bold italic has no dedicated face.
-    val nunito = FontFamily(
-        Font(resId = context.resources.getIdentifier("nunito_regular", "font", context.packageName), FontWeight.Normal),
-        Font(resId = context.resources.getIdentifier("nunito_bold", "font", context.packageName), FontWeight.Bold),
-        Font(resId = context.resources.getIdentifier("nunito_italic", "font", context.packageName), FontWeight.Normal, FontStyle.Italic)
-    )
-
-    // Runs on every recomposition of DeliverTheme and replaces the shared value each time. Each
-    // style keeps its size, weight and spacing and swaps only fontFamily. The result is not passed
-    // to MaterialTheme below, so stock Material components keep the default typography.
-    AppTypography.typography =
-        AppTypography.typography.copy(
-        displayLarge = AppTypography.typography.displayLarge.copy(fontFamily = nunito),
-        displayMedium = AppTypography.typography.displayMedium.copy(fontFamily = nunito),
-        displaySmall = AppTypography.typography.displaySmall.copy(fontFamily = nunito),
-        headlineLarge = AppTypography.typography.headlineLarge.copy(fontFamily = nunito),
-        headlineMedium = AppTypography.typography.headlineMedium.copy(fontFamily = nunito),
-        headlineSmall = AppTypography.typography.headlineSmall.copy(fontFamily = nunito),
-        titleLarge = AppTypography.typography.titleLarge.copy(fontFamily = nunito),
-        titleMedium = AppTypography.typography.titleMedium.copy(fontFamily = nunito),
-        titleSmall = AppTypography.typography.titleSmall.copy(fontFamily = nunito),
-        bodyLarge = AppTypography.typography.bodyLarge.copy(fontFamily = nunito),
-        bodyMedium = AppTypography.typography.bodyMedium.copy(fontFamily = nunito),
-        bodySmall = AppTypography.typography.bodySmall.copy(fontFamily = nunito),
-        labelLarge = AppTypography.typography.labelLarge.copy(fontFamily = nunito),
-        labelMedium = AppTypography.typography.labelMedium.copy(fontFamily = nunito),
-        labelSmall = AppTypography.typography.labelSmall.copy(fontFamily = nunito)
-    )
+    val nunito = rememberNunitoFontFamily()
+
+    // Built once per font family, so recomposing DeliverTheme (a darkTheme switch, for example)
+    // reuses the same Typography. The shared value is assigned inside the calculation rather than
+    // in a SideEffect, because code that reads AppTypography.typography directly needs Nunito
+    // already in place when content composes for the first time.
+    val typography = remember(nunito) {
+        AppTypography.typography.withFontFamily(nunito).also { AppTypography.typography = it }
+    }
 
     MenuDefaults.itemColors()
     // Content reads the chosen scheme through MaterialTheme.colorScheme, which is how
-    // DeliverButton and DeliverLoading pick up theme colors.
-    MaterialTheme(colorScheme = colorScheme, content = content)
-}
+    // DeliverButton and DeliverLoading pick up theme colors. The Nunito styles travel the same way
+    // through MaterialTheme.typography, to the text composables below and to stock Material
+    // components alike.
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = typography,
+        content = content
+    )
+}
+
+/**
+ * Nunito family built from the app's font resources. It is kept across recompositions and rebuilt
+ * only when the context changes.
+ */
+@Composable
+private fun rememberNunitoFontFamily(): FontFamily {
+    val context = LocalContext.current
+    return remember(context) {
+        // Fonts are resolved by resource name at runtime instead of through R references, so
+        // renaming a font file means changing these strings. The italic face is registered at
+        // Normal weight, so bold italic has no dedicated face.
+        fun fontId(name: String): Int =
+            context.resources.getIdentifier(name, "font", context.packageName)
+
+        FontFamily(
+            Font(resId = fontId("nunito_regular"), weight = FontWeight.Normal),
+            Font(resId = fontId("nunito_bold"), weight = FontWeight.Bold),
+            Font(resId = fontId("nunito_italic"), weight = FontWeight.Normal, style = FontStyle.Italic)
+        )
+    }
+}
+
+/**
+ * Copy of this typography in which each style keeps its size, weight and spacing and swaps only
+ * fontFamily.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
 
 @Composable
 fun DeliverTitle(
@@ -181,7 +211,7 @@
     Text(
         text = title,
         modifier = modifier.padding(10.dp),
-        style = AppTypography.typography.titleLarge,
+        style = MaterialTheme.typography.titleLarge,
         textAlign = textAlign,
         )
 }
@@ -196,7 +226,7 @@
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        style = AppTypography.typography.bodyMedium
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
@@ -206,7 +236,7 @@
     Text(
         text = text,
         modifier = modifier,
-        style = AppTypography.typography.titleLarge)
+        style = MaterialTheme.typography.titleLarge)
 }
 
 @Composable
@@ -255,7 +285,7 @@
             text = text,
             modifier = Modifier.padding(start = 8.dp),
             color = Color.White,
-            style = AppTypography.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
